Looking up company e-seals by type works only one company at a time. Anything that needs the same seal type for many legal entities, such as a batch of contracts for several companies under one provider, has to query once per company and then match each result back to its company by hand. Callers need one lookup that takes a set of companies and returns each company's seal of the given type, keyed by company. It should choose the same seal the single-company lookup would choose and simply leave out companies that have none.

Today `querySealBySealType` filters `hrcs_esigncoseal` on three things: `esignsp` equal to the provider, `corporate` equal to one legal entity and `sealtype` equal to one type. It calls `queryOne` ordered by "id", so when a company has several matching seals it probably gets the one with the lowest id. The select list already includes `corporate`, even though the caller passed that id in, which suggests the seal is meant to be tied back to its company. For one company the call is fine. For many companies it means one database round trip each and a map that every caller builds for itself.

I want a sibling method that takes a collection of legal entity ids and returns a `Map<Long, DynamicObject>` from company id to seal. It keeps the same select list and the same provider and seal-type filters, and uses `QFilter.in` on `corporate`. That is a single query no matter how many companies there are. I am not changing `querySealBySealType` itself. It must keep returning exactly what it returns today for the signing task that calls it with a provider id parsed from config, and sending its null or single-id cases through the new path gains nothing.

The one subtle point is which seal wins when a company has more than one of the type. The single lookup relies on ordering by "id". The file only calls the two-argument `query` on its services, so rather than depend on an ordered overload I pick the lowest id per company while filling the map: a seal replaces the current entry only if its `id` is smaller. That gives the same choice as `queryOne(..., "id")`, whatever order the rows arrive in. The company id comes from `corporate.id`, using dotted access the same way `getAuthAllSeals` already reads `seal.sealid`.

Edge cases: a null or empty collection returns an empty map without querying. An `in` filter over nothing is pointless, and it may not even be valid SQL depending on the platform. Companies without a matching seal are simply absent from the map, which mirrors the null that the single lookup returns. Null ids inside the collection just match nothing. The returned map is a fresh mutable `HashMap`, sized like the one in `getAuthAllSeals`, so callers can add to it.

Example: for provider 7, companies {101, 102} and type 3, suppose 101 has type-3 seals with ids 9 and 5 and 102 has none. The new method returns {101 → seal 5}, whichever of 9 or 5 comes back first. Today the caller would call `querySealBySealType(7L, 101L, 3L)`, get seal 5, then call `querySealBySealType(7L, 102L, 3L)` and get null, which is two queries plus manual assembly. With an empty company list the new method returns {} and touches nothing.

The new code needs a `java.util.Collection` import, and the class comment should say that seals can be looked up for several companies at once. A test should pin down three things: the lowest-id choice when rows arrive in descending id order, the absence of companies without a seal, and the empty result for null and empty input with no query issued. It should also check that for each company the result matches what `querySealBySealType` returns for that same company.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.bussiness.service.esign.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,8 +11,8 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * Company e-seals (`hrcs_esigncoseal`): a company's seal of a type with a provider, and the
- * companies they belong to.
+ * Company e-seals (`hrcs_esigncoseal`): a company's seal of a type with a provider (for one company or
+ * several at once), and the companies they belong to.
  */
 public class ESignCOSealMgrUtil {
 
@@ -23,6 +24,30 @@
         return ESignDBServiceUtil.eSignCOSealService.queryOne("id,sealid,corporate,esignapp", new QFilter[] {
                 new QFilter("esignsp", QFilter.equals, spId), new QFilter("corporate", QFilter.equals, lawEntityId),
                 new QFilter("sealtype", QFilter.equals, sealTypeId)}, "id");
+    }
+
+    /**
+     * The companies' (legal entities') seals of this type with the provider, by company id. Companies
+     * without such a seal are left out; of several seals of one company, the one with the lowest id is
+     * kept, as querySealBySealType does.
+     */
+    public static Map<Long, DynamicObject> querySealsBySealType(Long spId, Collection<Long> lawEntityIds,
+            Long sealTypeId) {
+        Map<Long, DynamicObject> result = new HashMap<>(8);
+        if (lawEntityIds == null || lawEntityIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] seals = ESignDBServiceUtil.eSignCOSealService.query("id,sealid,corporate,esignapp", new QFilter[] {
+                new QFilter("esignsp", QFilter.equals, spId), new QFilter("corporate", QFilter.in, lawEntityIds),
+                new QFilter("sealtype", QFilter.equals, sealTypeId)});
+        for (DynamicObject seal : seals) {
+            Long corpId = seal.getLong("corporate.id");
+            DynamicObject current = result.get(corpId);
+            if (current == null || seal.getLong("id") < current.getLong("id")) {
+                result.put(corpId, seal);
+            }
+        }
+        return result;
     }
 
     /** The id of the company (legal entity) with this number, or null. */
